PaymentStatus.Error and PaymentStatus.RequireExtraAction are meant to be fixed outcomes, but they share their string list with whoever created them and whoever reads them. If that list is cleared or reused before the outcome is delivered, the receiver gets the wrong messages or actions. A reader who alters the result of getErrors or getActions also alters the outcome for everyone else. Each outcome should keep the strings it was created with. Callers should be able to change a returned list freely, without affecting the outcome or later calls. Parcelling must stay compatible.

The constructor of Error assigns its argument straight to the errors field, and the comment beside that assignment says so: later changes to the caller's list show through getErrors. RequireExtraAction does the same with actions, only without a comment admitting it. So an object that looks like a finished outcome is really a live view of a list that somebody else owns.

The getters open the same hole from the other side. getErrors returns this.errors and getActions returns this.actions, so the receiver holds the very list that the outcome holds, which is also the list the creator passed in. Anyone who sorts, filters or appends to the returned list rewrites the outcome for every other holder of that object, and possibly the state it was built from.

This matters here because these objects travel in an Intent. An activity result is handed over first and parcelled later, when the activity finishes, so there is a gap between building the status and writing its strings out. I know that toPaymentStatus builds both classes from a list called errors. That list probably comes from the payment state, and whether the state ever reuses it still has to be checked. The outcome should not depend on the answer.

Take a list holding the single string "card expired". Code builds an Error from it and then calls clear on the list to prepare for another attempt. Under the present lines getErrors returns an empty list, because it is the same object, and an Intent parcelled at that point would carry an error with no message. With the new lines the constructor has already copied the string, so getErrors returns a list containing "card expired" whatever happens to the source.

For the other direction, take a RequireExtraAction built from a modifiable list holding "confirm", and a reader that calls getActions and adds "retry" to the result. Today the next getActions call returns "confirm" and "retry", and the creator's list has grown as well. With a copy on the way out, the reader's own list has two entries, while the next call still returns just "confirm".

The fix therefore needs both halves. Copying only in the constructor protects against the creator but leaves the receiver able to change the outcome. Copying only in the getter does nothing about a source that is cleared later. I put the copying in one small private static method on PaymentStatus, named copyOf, and both classes use it in their public constructor and in their getter. It builds a new ArrayList from the given list, so order and repeated strings survive.

I considered wrapping the field in an unmodifiable view for the getter. It is cheaper, but it makes any caller that currently sorts or appends to the returned list fail with an UnsupportedOperationException. Returning a fresh list lets that code keep running, and its changes simply stay its own. The price is one allocation per call and the loss of identity between two calls. For lists of error messages or action names, which are probably short, I accept that.

Copying in writeToParcel instead would be pointless. By then the source may already have changed, and the whole point is to fix the contents when the outcome is created. I say this in a comment in the Error constructor, because somebody tidying up later might otherwise think that parcelling already isolates the two sides. It does isolate them, but only from the moment it happens.

The reading side needs a small adjustment. createFromParcel currently passes the result of createStringArrayList to the public constructor, and that call already builds a new ArrayList that no one else refers to. Leaving it alone would be correct but would copy every list twice. I give each class a private constructor that takes the Parcel and keeps that list directly, and the nested Creator calls it. Since it is private, the constructors available to other code stay as they are. The data consumed from the parcel is also the same, because it is still exactly one createStringArrayList call, so the parcel layout does not move.

A few edge cases remain. An empty list works as before and gives an empty list back. A null argument was always outside the contract, since the parameter is marked NotNull. Today such a value is stored silently, and from now on it fails in the public constructor, when ArrayList tries to read it. I do not want a special case that keeps an invalid value alive. Copying also does not make it safe for another thread to modify the source during construction; it only narrows the exposure to that moment.

The header comment says that these two classes carry a string list and are rebuilt from the parcel. That is still true, but it should now say that they own their strings, because that is what a reader of the class relies on. The old remark about changes showing through getErrors becomes false and has to go, and the note in createFromParcel about the new ArrayList belongs with the private constructor. I also put short comments on both getters, since a getter returning a different list each time deserves a word.

Tests should pin down the behaviour for both classes. Build an outcome from a modifiable list, clear the list, and expect the original strings. Change the list a getter returns, and expect the next call to be unaffected. Clear the source before writing the outcome to a Parcel, read it back through CREATOR, and expect the original strings in order, including a repeated one. A last case should confirm that changing a list obtained from an unparcelled object also leaves that object intact, because it goes through the private constructor.

@@ -3,15 +3,17 @@
  * the private base constructor means only the nested classes can extend it. Success, Failed,
  * Cancelled and Unknown carry no data, and each exists as one shared INSTANCE. Their Creators
  * return that INSTANCE on unparceling, so identity checks such as status == Success.INSTANCE still
- * hold after a round trip. Error and RequireExtraAction carry a string list and are rebuilt as new
- * objects from the parcel. Intent.getParcelableExtra finds each subclass's CREATOR field to read
- * it back.
+ * hold after a round trip. Error and RequireExtraAction carry a string list, which they copy on the
+ * way in and on the way out, so an outcome always keeps the strings it was created with. Both are
+ * rebuilt as new objects from the parcel. Intent.getParcelableExtra finds each subclass's CREATOR
+ * field to read it back.
  */
 package com.peldalio.sdk.android;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,17 @@
 public abstract class PaymentStatus implements Parcelable {
 
     private PaymentStatus() {
+    }
+
+    /**
+     * Copies a string list into one that nothing else refers to. Error and RequireExtraAction use
+     * it in both directions: on construction, so that the creator can go on using its own list, and
+     * in their getters, so that a receiver can change what it gets without changing the outcome.
+     * The order of the strings and any repeats are kept.
+     */
+    @NotNull
+    private static List<String> copyOf(@NotNull List<String> strings) {
+        return new ArrayList<>(strings);
     }
 
     /**
@@ -126,21 +139,38 @@
         @NotNull
         public static final Parcelable.Creator<PaymentStatus.Error> CREATOR = new PaymentStatus.Error.Creator();
 
+        /**
+         * Takes a copy of the messages as they are now; later changes to the caller's list do not
+         * reach this outcome.
+         */
         public Error(@NotNull List<String> errors) {
             super();
-            // Stores the caller's list as is, so later changes to that list show through
-            // getErrors.
-            this.errors = errors;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
+            // Copied here rather than in writeToParcel: an Intent may be parceled well after this
+            // object is put into it, and the messages must be the ones known at this point.
+            this.errors = copyOf(errors);
+        }
+
+        /**
+         * Reads back what writeToParcel wrote. createStringArrayList builds a new ArrayList that
+         * only this object refers to, so no further copy is needed.
+         */
+        private Error(@NotNull Parcel parcel) {
+            super();
+            this.errors = parcel.createStringArrayList();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Returns a new list on every call, so changing it affects neither this outcome nor later
+         * calls.
+         */
         @NotNull
         public final List<String> getErrors() {
-            return this.errors;
+            return copyOf(this.errors);
         }
 
         @Override
@@ -157,9 +187,7 @@
             @Override
             @NotNull
             public final PaymentStatus.Error createFromParcel(@NotNull Parcel parcel) {
-                // createStringArrayList builds a new ArrayList, so the unparceled Error does not
-                // share its list with the sender.
-                return new PaymentStatus.Error(parcel.createStringArrayList());
+                return new PaymentStatus.Error(parcel);
             }
 
             @Override
@@ -182,19 +210,37 @@
         @NotNull
         public static final Parcelable.Creator<PaymentStatus.RequireExtraAction> CREATOR = new PaymentStatus.RequireExtraAction.Creator();
 
+        /**
+         * Takes a copy of the actions as they are now; later changes to the caller's list do not
+         * reach this outcome.
+         */
         public RequireExtraAction(@NotNull List<String> actions) {
             super();
-            this.actions = actions;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
+            // Copied at construction for the same reason as the messages in Error.
+            this.actions = copyOf(actions);
+        }
+
+        /**
+         * Reads back what writeToParcel wrote; as in Error, the list built by
+         * createStringArrayList belongs to this object alone and is kept without another copy.
+         */
+        private RequireExtraAction(@NotNull Parcel parcel) {
+            super();
+            this.actions = parcel.createStringArrayList();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Returns a new list on every call, so changing it affects neither this outcome nor later
+         * calls.
+         */
         @NotNull
         public final List<String> getActions() {
-            return this.actions;
+            return copyOf(this.actions);
         }
 
         @Override
@@ -211,7 +257,7 @@
             @Override
             @NotNull
             public final PaymentStatus.RequireExtraAction createFromParcel(@NotNull Parcel parcel) {
-                return new PaymentStatus.RequireExtraAction(parcel.createStringArrayList());
+                return new PaymentStatus.RequireExtraAction(parcel);
             }
 
             @Override
